Opening a track segment's properties and pressing accept without touching anything can alter the segment. A stored width that is not one of the offered sizes is shown as another size and replaced by it. Fill, an absent name or description, and road tags the form cannot show exactly are overwritten as well. Accepting should write only what the user changed, with the road tags still written together once any of them changes. An unlisted width should appear in the width list as its own choice. A segment with no positive width still takes the size shown.

The save path treats the form as the whole truth. It reads every widget and assigns each value to the segment, whether or not the user went near it. That is harmless only if the form can represent every stored value exactly, and several fields here do not meet that condition.

Width is the clearest case. The loader divides the stored width by the density, casts to int, and looks for an equal entry. Take a density of 2 and a stored width of 13: the quotient is 6.5, the cast gives 6, and if the list holds "6" that entry is selected. On accept, 6 times 2 is 12, so the line gets thinner although nobody asked for it.

A width further off the list fares worse. With density 2 and a stored width of 80 the cast gives 40. Assuming the list has no such entry, the index stays at its fallback of 3, and accept writes whatever size sits there. The cast can also bite a legitimate size: a quotient that should be 6 but lands a hair below it in float arithmetic becomes 5.

The other fields lose information in the same manner. A toggle shows only yes, no or na, so a stored value other than 1 or -1 appears as na and comes back as 0. Name and description are set from the text boxes, which never yield null, so an absent name becomes an empty one. The fill flag is taken straight from the switch, and that switch is probably forced off for an open segment regardless of the stored flag; I should confirm that, but it would mean the flag is cleared on accept.

I could patch each field with its own rule: keep null if the text is empty, keep an odd toggle value if na is still checked, and so on. That spreads special cases through the save code, and each one has to guess how the loader displayed the value. Remembering what the form looked like once it was filled, and comparing against that, covers them all with a single idea.

So readForm collects the widgets' values into a small FormState, and it is called twice: at the end of initViews, stored as loadedForm, and again in saveSegment. Because both snapshots come from the widgets and not from the segment, any rounding or substitution done on display is the same on both sides. A difference then means that the form really changed.

For width, comparison alone is not enough. If 6.5 were still displayed as "6", a user who wanted exactly 6 would see it already selected, choose it, and get nothing, since the index would not have moved. The dropdown has to show the truth. When no entry matches and the stored width is positive, I append an entry for it to both the labels and widthValues, which keeps the two arrays parallel, and select it.

With density 2 and width 13, the new lines select an appended entry whose label is 6.5 in the locale's number format. Accepting leaves the index alone, so 13 stays 13. Choosing "6" stores 12, and going from there back to the appended entry before accepting leaves the original number untouched, with no trip through a string and a multiplication. A stored 12 still selects "6", as it does today.

Matching uses a tolerance of 0.01 in place of the int cast. That is wide enough for float noise and narrow enough that the two-decimal label has no trouble telling a real odd width apart from a listed one. The entries are parsed as floats, which accepts every integer string that is accepted now.

A width of zero or less needs a decision. It probably means that no width was ever set, and offering "0" as a size would be silly. I keep the fallback at index 3 for that case and let saveSegment write the shown entry even when the index has not moved. That is what happens today, so such a segment leaves the screen with a usable width, and the appended entry is reserved for positive values.

The six road tags I compare as a group and rewrite as a group. The style object is replaced by a fresh RoadStyle today, and I prefer to keep that to mutating the existing one, which might be shared between segments. The consequence is that changing only the highway still turns an unusual toggle value into 0. An untouched style, on the other hand, remains the very same object, even if all its tags are neutral; today that one would be replaced by null. When the user does bring every tag back to neutral, the style is still set to null.

Colors need no comparison. The stroke holder is loaded from the segment's line color, so writing it back unpicked changes nothing, and the fill color is still written only while fill is on. FillColorListener ticks the switch when a color is picked, so picking one on a segment whose fill was off registers as a fill change and turns the flag on. Attachments keep going through the manager on every accept.

The three near-identical yes/no chains collapse into readToggleState, placed beside setToggleState because they are inverses. A few comments have to follow: the ones naming saveSegment as the place where indexes and toggles are mapped, and the one describing the save as a copy of the whole form. ActivityTrackSegList starts this screen for a result and an existing test accepts through menu item 2; neither depends on anything renamed, since the public fields and methods keep their names and types.

A test should open a segment with an unlisted width, a null name and a toggle value such as 3, accept at once, and require every one of them to be unchanged, including the identity of the style object. A second should choose a listed width on that same segment and expect the entry times the density. A third should cover a width of 0, which must take the entry at index 3, and a fourth should set every tag to neutral and expect a null style.

@@ -1,7 +1,7 @@
 /*
  * Edits one track segment that onCreate takes out of the application's extras under
  * "segment_to_edit". initViews copies the segment's name, description, colors, fill flag, width
- * and road style into the form, and saveSegment writes the form back onto the same object when the
+ * and road style into the form, and saveSegment writes its changes back onto the same object when the
  * accept item is chosen. Colors picked in the dialogs come back through StrokeColorListener and
  * FillColorListener, which reach the holders and preview views through the static accessors, so a
  * chosen color lives only in a holder until saving. Attachments are managed by an
@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.obdera.oruxmapsIGN.R;
+
+import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import unnamed.AttachmentListManager;
 import unnamed.DropdownController;
@@ -54,11 +57,19 @@
     public TrackPath segment;
     /**
      * Parallel to the width dropdown entries, so the selected index picks the numeric width, both
-     * when loading and when saving.
+     * when loading and when saving. A stored width missing from the list is appended to both.
      */
     public String[] widthValues;
     /**
-     * saveSegment uses each dropdown's selected index directly as an index into these arrays, so
+     * Largest difference at which a stored width still counts as one of the listed ones.
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
+    /**
+     * The form as initViews filled it; saveSegment writes back only what differs from it.
+     */
+    private FormState loadedForm;
+    /**
+     * readForm uses each dropdown's selected index directly as an index into these arrays, so
      * the labels from labels() must follow values() order.
      */
     public Highway[] highways;
@@ -109,7 +120,6 @@
         fillSwitch = findViewById(R.id.Sw_fill);
         nameEdit = (EditText) findViewById(R.id.Et_name);
         descEdit = (EditText) findViewById(R.id.Et_descr);
-        widthSpinner = new DropdownController(findViewById(R.id.sp_p_w), getResources().getStringArray(R.array.entries_list_grueso), 0);
 
         strokeColor.color = this.segment.lineColor;
         // The fill color is kept in the segment's colorIndex field and is handled as a color int
@@ -138,18 +148,30 @@
         strokeView.setOnClickListener(this::pickStrokeColor);
         fillView.setOnClickListener(this::pickFillColor);
         widthValues = getResources().getStringArray(R.array.entries_list_grueso_val);
-
-        // Index 3 is the fallback when the stored width matches no entry. Widths are stored
-        // multiplied by the display density, so they are divided back here. For example, 12 / 2 gives 6,
-        // which then has to equal an entry exactly; the int cast truncates any fraction.
-        int widthIndex = 3;
-        int wType = (int) (this.segment.lineWidth / aplicacion.settings.density);
+        String[] widthLabels = getResources().getStringArray(R.array.entries_list_grueso);
+
+        // Widths are stored multiplied by the display density, so they are divided back here. For
+        // example, 12 / 2 gives 6, which selects entry "6".
+        int widthIndex = -1;
+        float storedWidth = (float) (this.segment.lineWidth / aplicacion.settings.density);
         for (int f = 0; f < widthValues.length; f++) {
-            if (wType == Integer.parseInt(widthValues[f])) {
+            if (Math.abs(storedWidth - Float.parseFloat(widthValues[f])) < WIDTH_TOLERANCE) {
                 widthIndex = f;
                 break;
             }
         }
+        if (widthIndex < 0 && storedWidth > 0) {
+            // An unlisted width gets its own entry at the end, so the form shows the real value.
+            widthIndex = widthValues.length;
+            widthLabels = Arrays.copyOf(widthLabels, widthIndex + 1);
+            widthLabels[widthIndex] = new DecimalFormat("0.##").format(storedWidth);
+            widthValues = Arrays.copyOf(widthValues, widthIndex + 1);
+            widthValues[widthIndex] = Float.toString(storedWidth);
+        } else if (widthIndex < 0) {
+            // Index 3 is the fallback for a segment without a positive width.
+            widthIndex = 3;
+        }
+        widthSpinner = new DropdownController(findViewById(R.id.sp_p_w), widthLabels, 0);
         widthSpinner.setSelection(widthIndex);
 
         onewayGroup = (MaterialButtonToggleGroup) findViewById(R.id.mstb_one);
@@ -184,6 +206,8 @@
 
         findViewById(R.id.Ll_extensions).setVisibility(View.VISIBLE);
         mediaManager.setItems(segment.getOverlays());
+
+        loadedForm = readForm();
     }
 
     /**
@@ -233,77 +257,75 @@
     }
 
     /**
-     * Copies the form onto the segment in place; without a segment the screen just closes.
+     * Writes what the user changed in the form onto the segment in place; without a segment the
+     * screen just closes.
      */
     private void saveSegment() {
         if (segment == null) {
             this.finish();
             return;
         }
-        segment.setName(nameEdit.getText().toString());
-        segment.setDescription(descEdit.getText().toString());
-        boolean fillEnable = fillSwitch.isChecked();
-        segment.fillEnabled = fillEnable;
+        FormState form = readForm();
+        if (!form.name.equals(loadedForm.name)) {
+            segment.setName(form.name);
+        }
+        if (!form.description.equals(loadedForm.description)) {
+            segment.setDescription(form.description);
+        }
+        // The switch can show off while the stored flag is on, so only a real change is written.
+        if (form.fill != loadedForm.fill) {
+            segment.fillEnabled = form.fill;
+        }
         segment.lineColor = strokeColor.color;
         // With fill off, the segment keeps its previous fill color, so switching fill back on
         // later restores it.
-        if (fillEnable) {
+        if (form.fill) {
             segment.colorIndex = fillColor.color;
         }
         // Reverses the density scaling from initViews, so entry "6" at density 2 stores a width of
-        // 12.
-        float lineWidth = Float.parseFloat(widthValues[widthSpinner.getSelectedIndex()]);
-        segment.lineWidth = lineWidth * aplicacion.settings.density;
-        int p, c, s;
-        // Each toggle maps yes to 1 and no to -1; na, or no checked button, gives 0.
-        if (onewayGroup.getCheckedButtonId() == R.id.yes) {
-            p = 1;
-        } else if (onewayGroup.getCheckedButtonId() == R.id.no) {
-            p = -1;
-        } else {
-            p = 0;
-        }
-        if (footGroup.getCheckedButtonId() == R.id.yes) {
-            c = 1;
-        } else if (footGroup.getCheckedButtonId() == R.id.no) {
-            c = -1;
-        } else {
-            c = 0;
-        }
-        if (bikeGroup.getCheckedButtonId() == R.id.yes) {
-            s = 1;
-        } else if (bikeGroup.getCheckedButtonId() == R.id.no) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-
-        Highway highway = highways[highwaySpinner.getSelectedIndex()];
-        Surface2 surface = surfaces[surfaceSpinner.getSelectedIndex()];
-        TrackType trackType = trackTypes[trackTypeSpinner.getSelectedIndex()];
-        // With every tag neutral, the segment's style is set to null instead of holding an
-        // all-default RoadStyle.
-        if (p == 0 && c == 0 && s == 0 &&
-                highway == Highway.unclassified && trackType == TrackType.unclassified && surface == Surface2.unclassified) {
-            segment.style = null;
-        } else {
-            RoadStyle rs = new RoadStyle();
-            rs.setSortKey(s);
-            rs.setCount(c);
-            rs.setPriority(p);
-            rs.setHighway(highway);
-            rs.setTrackType(trackType);
-            rs.setSurface(surface);
-            segment.style = rs;
+        // 12. A segment without a positive width always takes the entry shown.
+        if (form.widthIndex != loadedForm.widthIndex || segment.lineWidth <= 0) {
+            float lineWidth = Float.parseFloat(widthValues[form.widthIndex]);
+            segment.lineWidth = lineWidth * aplicacion.settings.density;
+        }
+        // The road tags are written together, and only when at least one of them changed.
+        if (!form.sameRoadTags(loadedForm)) {
+            segment.style = form.toRoadStyle();
         }
 
         segment.setOverlays(mediaManager.getItems());
     }
 
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = nameEdit.getText().toString();
+        form.description = descEdit.getText().toString();
+        form.fill = fillSwitch.isChecked();
+        form.widthIndex = widthSpinner.getSelectedIndex();
+        form.oneway = readToggleState(onewayGroup);
+        form.foot = readToggleState(footGroup);
+        form.bike = readToggleState(bikeGroup);
+        form.highway = highways[highwaySpinner.getSelectedIndex()];
+        form.surface = surfaces[surfaceSpinner.getSelectedIndex()];
+        form.trackType = trackTypes[trackTypeSpinner.getSelectedIndex()];
+        return form;
+    }
+
     /* Dedicated UI */
 
+    /**
+     * Maps yes to 1 and no to -1; na, or no checked button, gives 0.
+     */
+    private int readToggleState(MaterialButtonToggleGroup g) {
+        int checked = g.getCheckedButtonId();
+        if (checked == R.id.yes) {
+            return 1;
+        }
+        return checked == R.id.no ? -1 : 0;
+    }
+
     public final void setToggleState(MaterialButtonToggleGroup g, int state) {
-        // Inverse of the mapping in saveSegment; any value other than -1 or 1 selects na.
+        // Inverse of the mapping in readToggleState; any value other than -1 or 1 selects na.
         switch (state) {
             case -1:
                 g.check(R.id.no);
@@ -419,6 +441,45 @@
         public boolean enabled;
     }
 
+    /**
+     * What the form's widgets show at one moment, apart from the colors and attachments.
+     */
+    private static class FormState {
+        String name;
+        String description;
+        boolean fill;
+        int widthIndex;
+        int oneway;
+        int foot;
+        int bike;
+        Highway highway;
+        Surface2 surface;
+        TrackType trackType;
+
+        boolean sameRoadTags(FormState other) {
+            return oneway == other.oneway && foot == other.foot && bike == other.bike &&
+                    highway == other.highway && surface == other.surface && trackType == other.trackType;
+        }
+
+        /**
+         * With every tag neutral this gives null instead of an all-default RoadStyle.
+         */
+        RoadStyle toRoadStyle() {
+            if (oneway == 0 && foot == 0 && bike == 0 &&
+                    highway == Highway.unclassified && trackType == TrackType.unclassified && surface == Surface2.unclassified) {
+                return null;
+            }
+            RoadStyle rs = new RoadStyle();
+            rs.setSortKey(bike);
+            rs.setCount(foot);
+            rs.setPriority(oneway);
+            rs.setHighway(highway);
+            rs.setTrackType(trackType);
+            rs.setSurface(surface);
+            return rs;
+        }
+    }
+
     //endregion
 
 }
